Granting one of the mod's advancements can fail without anyone finding out why. If the player has no server, the grant does nothing and logs nothing. If a criterion is refused, the "Granted" line is logged anyway. If something throws while criteria are being awarded, the exception escapes into whatever was crafting or reviving at the time. The warning for a missing advancement also does not say which player was affected. Every path that grants nothing should say so, with the advancement id and the player. A failed grant must never break the crafting or revival that triggered it.

Every grant goes through grantAdvancement. It gets the player's server, looks up the advancement by id, reads the player's progress, and if that progress is not done it calls m_135988_ for every criterion returned by m_8219_. After that it logs "Granted advancement '{}' to player '{}'". If the advancement cannot be found, it warns with the name and id only. If the player has no server, the outer if just falls through, and the comment above it says so on purpose: the call "does nothing and logs nothing".

Each of these branches has a weakness. The null-server case is the plainest one. A grant that never happens and leaves no trace in the log is exactly what a maintainer has to hunt for later. Someone reading a log where Breath of Life never appeared cannot tell a missing server apart from the method never being called. A warning that names the advancement, its id and the player closes that gap at almost no cost. I'll put it in an else at the end of the method. That keeps the existing nesting and puts the failure message next to the other failure message.

The award loop throws away the boolean that m_135988_ returns. The tracker returns false when it refuses a criterion. Since the loop only walks the remaining criteria, a refusal here points to something odd, such as a criterion that vanished or a tracker in a strange state. The code still logs "Granted" at info level afterwards, which is simply untrue in that case. I want to collect the refused criteria. Then I want to check whether the advancement is really done before claiming it was granted. For that check I'll fetch the progress again through m_8960_().m_135996_ rather than trust the old progress object. That object is probably the same instance the tracker updates, but fetching it again costs nothing and does not rest on that guess. If it is complete, the existing info line stays exactly as it is. If it is not, a warning lists the name, the id, the player, the criteria still remaining and the ones that were refused.

Awarding a criterion is not a simple field update. It fires triggers, can run reward functions from data packs, and sends updates to the client. Any of that can throw a RuntimeException. Today that exception reaches the caller. The callers are the crafting event handler, the corpse block's revival code, the Amulet of Resurrection item and the admin command. A broken reward function should not cut a revival short halfway through. So I wrap only the award loop in a try/catch for RuntimeException. It logs an error with the name, id and player, and passes the exception as the last argument so SLF4J prints the stack trace. After that it returns. I keep the catch narrow on purpose. Wrapping the whole method would also hide programming errors in the lookup, and the lookup is already covered by the null check.

I also looked at putting the error handling into each public grant method or into onItemCrafted. That would repeat the same code three or four times. It would also leave ModCommands and the other direct callers unprotected unless each one were changed. grantAdvancement is the one place every path shares, so it is the right place.

The missing-advancement warning gets the player's name and a short hint that the id has to exist in this mod's data. The comment on the id constants says a wrong id "only logs a warning and grants nothing". That stays true, but I'll update it to say the warning names the id and the player. The comment above the server check becomes false, so it has to change. The debug line for an advancement already held stays as it is, and so does the comment about the name being used only in log text.

Here is a concrete case. If the data for dance_with_death is missing, the present code logs "Could not find advancement 'Dance with Death' (hardcorerevivalcoop:dance_with_death)". The new code logs the same text followed by " for player 'bob'; check that it exists in this mod's data". If m_20194_() returns null for a player, the present code is silent. The new code warns "Cannot grant advancement 'Breath of Life' (hardcorerevivalcoop:breath_of_life) to player 'alice': the player has no server".

Now the case where a reward throws while the first criterion is being awarded. Today the exception leaves grantBreathOfLife and reaches the revival code. With the change it is logged as an error, the method returns, and the caller goes on normally. Any criteria awarded before the throw stay awarded. The advancement is left partly done, and the next call will try the remaining ones, because the method only looks at what is still remaining.

Callers see no difference in signatures, ids or success behaviour. The three public methods keep their names, the constants stay unchanged, and a normal grant still logs the same info line. The only new imports are java.util.List and java.util.ArrayList, for the refused list.

The tests already check that alice gets BREATH_OF_LIFE and that bob does not get ARCHITECT_OF_RESURRECTION. Those stay valid. A useful extra test would grant the same advancement twice and check that the second call neither throws nor changes anything. Another would check that granting an unknown id does not throw. If the harness allows it, a third would install an advancement whose reward fails and confirm that the calling action, such as the revival, still completes.

@@ -12,6 +12,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the advancement ids and grant helpers. onItemCrafted is an instance method, so an instance
  * must be registered on the event bus; registering only the class would skip it.
@@ -21,7 +24,7 @@
 
     /**
      * Each id must match an advancement in this mod's data, or grantAdvancement only logs a
-     * warning and grants nothing.
+     * warning naming the id and the player, and grants nothing.
      */
     public static final ResourceLocation ARCHITECT_OF_RESURRECTION = 
             new ResourceLocation("hardcorerevivalcoop", "architect_of_resurrection");
@@ -75,7 +78,8 @@
      * Helper method to grant any advancement by resource location
      */
     private static void grantAdvancement(ServerPlayer player, ResourceLocation advancementId, String name) {
-        // With no server, the call does nothing and logs nothing.
+        // With no server there is nothing to look the id up in; the call grants nothing and logs a
+        // warning (see the else branch at the end).
         if (player.m_20194_() != null) {
             Advancement advancement = player.m_20194_().m_129889_().m_136041_(advancementId);
             
@@ -85,18 +89,39 @@
                 // Once progress is complete, repeat calls only log at debug level, so crafting
                 // another amulet grants nothing new.
                 if (!progress.m_8193_()) {
-                    // Grant all criteria for this advancement
-                    for (String criterion : progress.m_8219_()) {
-                        player.m_8960_().m_135988_(advancement, criterion);
+                    // Grant all criteria for this advancement, remembering any the tracker refuses.
+                    // A failure while awarding (a trigger or reward going wrong) is logged here
+                    // instead of escaping into the crafting or revival code that asked for it.
+                    List<String> refused = new ArrayList<>();
+                    try {
+                        for (String criterion : progress.m_8219_()) {
+                            if (!player.m_8960_().m_135988_(advancement, criterion)) {
+                                refused.add(criterion);
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Failed to grant advancement '{}' ({}) to player '{}'",
+                                name, advancementId, player.m_36316_().getName(), e);
+                        return;
                     }
                     // The name is used only in log text; the lookup always uses advancementId.
-                    LOGGER.info("Granted advancement '{}' to player '{}'", name, player.m_36316_().getName());
+                    AdvancementProgress after = player.m_8960_().m_135996_(advancement);
+                    if (after.m_8193_()) {
+                        LOGGER.info("Granted advancement '{}' to player '{}'", name, player.m_36316_().getName());
+                    } else {
+                        LOGGER.warn("Advancement '{}' ({}) is still incomplete for player '{}'; remaining criteria: {}, refused criteria: {}",
+                                name, advancementId, player.m_36316_().getName(), after.m_8219_(), refused);
+                    }
                 } else {
                     LOGGER.debug("Player '{}' already has advancement '{}'", player.m_36316_().getName(), name);
                 }
             } else {
-                LOGGER.warn("Could not find advancement '{}' ({})", name, advancementId);
+                LOGGER.warn("Could not find advancement '{}' ({}) for player '{}'; check that it exists in this mod's data",
+                        name, advancementId, player.m_36316_().getName());
             }
+        } else {
+            LOGGER.warn("Cannot grant advancement '{}' ({}) to player '{}': the player has no server",
+                    name, advancementId, player.m_36316_().getName());
         }
     }
 }
